The completion cover always appears when a video finishes. Screens that move on to the next item by themselves, such as auto-advancing lists, cannot turn it off, so a replay cover briefly flashes over the player or blocks it. Add an option to stop the cover from appearing on completion. It should be on by default, so existing screens behave exactly as they do now.

Today `onPlayStateChanged` makes the view `VISIBLE` whenever the play state equals `VideoView.STATE_PLAYBACK_COMPLETED`. It decides whether the exit button shows from `controlWrapper.isFullScreen()` and calls `bringToFront()`. Every other state sets it to `GONE`. Nothing lets the owner of the component influence this, and the cover is clickable, so it also swallows taps on the player. The helper that builds the component for list items creates it with `new SCCompleteView(context)` and probably adds it to every player. A list that plays the next item on completion therefore gets a cover it does not want.

I want a boolean option, `showOnComplete`, that defaults to `true`, with a public setter and getter. The completion branch only runs when the flag is set. Otherwise the view falls into the existing `else` branch and stays `GONE`. I considered a different approach: leaving the component out of the controller, or hiding it from outside with `setVisibility`. The first approach also throws away the full-screen handling in `onPlayerStateChanged`. The second is undone by the next `onPlayStateChanged` call. Keeping the decision inside the component is the only place where it holds.

The setter needs care when the flag turns off while the cover is already shown. That happens when playback completed and the owner then decides it does not want the cover. So the setter hides the view immediately when given `false`. Turning the option back on does not bring the cover back by itself. It takes effect from the next completion. That keeps the constructor comment true, which says only `onPlayStateChanged` shows the view, and it avoids tracking the last play state just for this case. I document this behaviour on the setter. `onPlayerStateChanged` still toggles `binding.secondImage`, but while the whole view is `GONE` that has no visible effect, so it does not need to change. The replay and exit listeners still reach the controller through `getController`, and they only fire from a visible cover.

Examples. With the default, a play state of `STATE_PLAYBACK_COMPLETED` gives `VISIBLE` both before and after the change, with the exit button `GONE` outside full screen. After `setShowOnComplete(false)`, the same completed state gives `VISIBLE` under the present lines but `GONE` under the new ones, and `bringToFront()` is not called. If the cover is showing and `setShowOnComplete(false)` is called, it becomes `GONE` at once. A later `setShowOnComplete(true)` leaves it `GONE` until the next completion.

A test should check four things. The default still shows the cover on completion. A disabled cover stays `GONE` on completion. Disabling while shown hides it immediately. Re-enabling shows it again at the next completed state. The `else` comment needs rewording, since a disabled cover now also takes that branch.

@@ -33,6 +33,8 @@
 
     public ControlWrapper controlWrapper;
     public ViewVideoComoleteBinding binding;
+    // Whether a completed play state shows the cover; on by default.
+    private boolean showOnComplete = true;
 
     public SCCompleteView(@NonNull Context context) {
         this(context, null);
@@ -71,16 +73,33 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
+    /**
+     * Chooses whether the cover appears when playback completes, for example in lists that move on to
+     * the next item by themselves. Turning it off hides a cover that is already shown; turning it back
+     * on takes effect from the next completion.
+     */
+    public void setShowOnComplete(boolean showOnComplete) {
+        this.showOnComplete = showOnComplete;
+        if (!showOnComplete) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowOnComplete() {
+        return showOnComplete;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED && showOnComplete) {
             setVisibility(VISIBLE);
             // Before attach the controller is null, which hides the exit button.
             binding.secondImage.setVisibility(controlWrapper != null && controlWrapper.isFullScreen() ? VISIBLE : GONE);
             // Brought to the front so that it sits above its sibling components.
             bringToFront();
         } else {
-            // Every other state hides the view, so a replay removes the cover.
+            // Every other state, and completion with the cover turned off, hides the view, so a
+            // replay removes the cover.
             setVisibility(GONE);
         }
     }
